The recommend banner always behaves as an endless carousel. It reports an effectively unlimited page count and wraps positions onto the ranking items, even when a screen only wants a plain, bounded banner. With one item, users can swipe forever through the same image. Screens should be able to choose a banner that stops at the first and last item, while the current looping behaviour stays the default.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` then folds every position back onto `fragment.rankingItems` with `position % size`. That is what makes the banner endless, and nothing lets a caller opt out of it. With three ranking items, position 5 gives index 2. The user can keep swiping forward indefinitely, and with a single item they see the same image on every page. An empty list still produces pages, each showing only the `popup_bg` placeholder.

I want a choice fixed when the adapter is built, not a setter. A `PagerAdapter` whose count model flips after it has been attached to a `ViewPager` would need `notifyDataSetChanged` and position fixing to stay consistent. A final `looping` field set through a second constructor avoids that. The existing one-argument constructor delegates with `true`. `RecommendFragment` builds the adapter as `new RecommendBannerAdapter(this)`, so it keeps exactly today's endless behaviour. I considered deciding automatically from the item count, for example not looping for one item. I rejected that because it would silently change what the current screen does, and the list size can change after the adapter is created.

When `looping` is false, `getCount` returns `fragment.rankingItems.size()`. The pager only asks for positions from 0 to size minus 1. The modulo in `instantiateItem` then maps each position to itself, so the page-building code needs no change. The item id, the click listener and the Glide load work as before. For three items without looping, the count is 3 and position 2 gives index 2. There is no position 5 to reach, and swiping stops at the last banner. With an empty list the count is 0, so no placeholder page is built. That differs from looping mode, but it is the honest result for a bounded banner. If `RecommendHandler` keeps advancing the pager on a non-looping adapter, `ViewPager` probably clamps the position to the last page. That still has to be checked if a screen ever pairs the two.

The header comment describes the adapter as always reporting `Integer.MAX_VALUE` pages, so it needs to mention the bounded mode. The comment in `getCount` about wrapping stays true for the looping branch. The non-looping branch gets its own short comment. The field is public and final, like `fragment`, so code that holds the adapter can read which mode it is in.

A test should pin down three things. The one-argument constructor still reports `Integer.MAX_VALUE`. A non-looping adapter over three items reports 3 and, over an empty list, reports 0. In both modes a position inside the list maps to the same item index and gets the same view id.

@@ -1,6 +1,7 @@
 /*
- * Banner pager adapter that reports Integer.MAX_VALUE pages and maps each position onto
- * fragment.rankingItems by modulo, so swiping never reaches an end. Each page is a new ImageView
+ * Banner pager adapter that, by default, reports Integer.MAX_VALUE pages and maps each position
+ * onto fragment.rankingItems by modulo, so swiping never reaches an end; it can also be built to
+ * report one page per item, so swiping stops at the first and last banner. Each page is a new ImageView
  * loaded through Glide from the item's pic_url. The view is stored in fragment.bannerImage, tagged
  * with the item index as its id and wired to the fragment's click listener. RecommendHandler
  * attaches this adapter and moves the pager forward.
@@ -27,12 +28,25 @@
 
     public final RecommendFragment fragment;
 
+    // When false, the pager reports only the real items, so swiping stops at the first and last
+    // banner instead of wrapping around.
+    public final boolean looping;
+
     public RecommendBannerAdapter(RecommendFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RecommendBannerAdapter(RecommendFragment fragment, boolean looping) {
         this.fragment = fragment;
+        this.looping = looping;
     }
 
     @Override
     public final int getCount() {
+        if (!looping) {
+            // One page per ranking item; positions already fall inside the list.
+            return fragment.rankingItems.size();
+        }
         // Positions are wrapped back onto the real items in instantiateItem.
         return Integer.MAX_VALUE;
     }
